The alarm store can list the alarms set for particular days of the week, but it cannot say which alarm rings next. A caller that wants to show "next alarm: Wednesday 07:30", or check what comes after a given moment, has to fetch every alarm and redo the weekday and wake-time arithmetic itself.

The store should answer two questions for any starting moment. Which enabled alarm rings soonest after it? When exactly does a given alarm ring next? The answers must follow the same rules the existing weekday lookup uses for which alarms count as enabled.

The store already knows a lot about when alarms ring. `isDayOfWeekSet` maps a `Calendar.DAY_OF_WEEK` value onto the seven flags of a `WeekHolder`. `matchesWeekdays` uses it, and it rejects any alarm without the check flag. `getAlarmsByWeekdays` reads every row and keeps the alarms that match one of the requested days. What the store never does is combine the weekday flags with the stored hour and minute into an actual moment. So it cannot answer "what rings next?", even though that question sits closest to the store's job.

Without help in the store, a caller would fetch `getAllAlarms`, parse hour and minute text, walk the calendar forward and compare times. It would also have to copy the rule that only checked alarms count. Every copy of that logic would drift from `matchesWeekdays`. The natural home is here, next to the weekday helpers. That way `isDayOfWeekSet` stays private and the check-flag rule is applied in one place.

I want three pieces. The first computes the next ring time of a single alarm strictly after a starting `Calendar`. It is protected, so callers can show the time of whatever alarm they pick. The second picks the soonest alarm out of a list the caller already holds, for example the result of `getAlarmsByWeekdays`. The third reads all rows and delegates to the list variant. This follows the pattern of `getAlarmsByWeekdays`, which also reads every row with a null selection and filters in memory. Pushing the time logic into a provider selection would mean relying on how the provider interprets selections. That is already murky here, since the existing queries pass a bare column name as the selection.

Hour and minute are stored on the DTO as text. `toContentValues` already treats non-integer text as a hard failure via `NumberFormatException`. For the lookup I don't want one bad row to spoil the answer for the others. So a small private helper turns the alarm into minutes since midnight and returns -1 for unparseable text. `Integer.parseInt` of null also throws `NumberFormatException`, so missing values are covered. The helper returns -1 too for an hour outside 0 to 23 or a minute outside 0 to 59. Such an alarm is skipped rather than rolled over by a lenient `Calendar`. "07" parses to 7 and is fine, while "7a" gives -1.

The ring-time calculation clones the starting calendar and tries day offsets 0 through 7. For each offset it adds the days, sets the hour and minute, and zeroes seconds and milliseconds. It accepts the first candidate whose weekday is set and that lies strictly after the start. Offset 7 matters. It covers an alarm set only for today's weekday when today's time has already passed, which lands on the same weekday a week later. Cloning keeps the caller's calendar untouched, and using the clone keeps the caller's time zone and locale.

I keep the same notion of "enabled" as `matchesWeekdays`. If the check flag is off, there is no next time. An alarm with no weekday flag set never rings either, because no offset passes `isDayOfWeekSet`. That agrees with `getAlarmsByWeekdays`, which would never return such an alarm. A null `WeekHolder` is treated as "no day set" instead of reaching `isDayOfWeekSet`, which would dereference it. A null alarm or null start also gives null. The list variant accepts a null list, because `readAlarms` returns null for an empty cursor. The all-rows variant passes that straight through and so returns null when there are no rows.

Take an alarm at "7" and "30" with Monday and Wednesday set and the check flag on, starting from a Monday at 08:00. Today the store can only say that `getAlarmsByWeekdays` with `Calendar.MONDAY` includes it. With the new lines, offset 0 gives Monday 07:30, which is not after 08:00. Offset 1 is Tuesday, which is not set. Offset 2 gives Wednesday 07:30, and that is the answer.

Now take the same alarm with only Monday set, starting from a Monday at exactly 07:30:00.000. Offset 0 gives a candidate equal to the start. `after` is false for equal instants, so it is rejected. Offsets 1 to 6 are other weekdays, and offset 7 gives the next Monday at 07:30. This "strictly after" rule is deliberate. A caller asking right as an alarm fires should learn about the following ring, not the one happening now.

For picking among several alarms, a candidate replaces the current best only when its time is strictly `before` it. On ties the alarm that comes first in the list wins. For rows read from the provider, that is the cursor order. The tie rule is documented in a comment so nobody is surprised when two alarms share a time.

I considered returning a pair of alarm and time from one method. The file has no such type, and adding one for this would be heavier than needed. A caller that wants both calls the list or all-rows variant, then the ring-time method on the result. That repeats at most eight calendar steps for one alarm.

I also considered using the action state, for example ignoring `STOP_STATE` alarms. But the store treats the check flag as the enable switch everywhere: `applyAlarmState` forces it on, and `matchesWeekdays` gates on it. Mixing in action state would make the new lookup disagree with `getAlarmsByWeekdays`. If the scheduler treats states differently, that probably belongs to the scheduler, not the store.

Daylight-saving gaps deserve a thought. Setting an hour that does not exist on a given day makes a lenient `Calendar` shift it forward. The result is still a real instant after the start, which is acceptable for a "next ring" estimate. I leave the shifted value as is rather than inventing special handling.

Nothing existing changes behaviour. `insertAlarm`, `scheduleAlarm`, `upsertAlarm` and the rest are untouched. The new methods are protected like the others, so the final subclass can expose them with a `super.` call the same way it exposes `getAlarmsByWeekdays`. The names are new and do not overload anything the subclass already delegates to.

A test should pin down several cases. The Wednesday case above and the exact-instant case that rolls over to the following Monday. A check-flag-off alarm gives null, and so does an alarm whose hour is "24" or "7a". An alarm with no days set gives null. The starting calendar must not be mutated. In the list variant, two alarms sharing a time keep the first. A null list gives null, and so does a list in which nothing rings.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Converts the wake time of the alarm into minutes since midnight.
+     *
+     * @param alarmDto alarm information
+     * @return minute of the day, or -1 when hour or minute is missing or out of range
+     */
+    private int toMinuteOfDay(AlarmDto alarmDto) {
+        // Hour and minute are stored as text. Anything that is not integer text, or lies outside
+        // 0-23 and 0-59, gives -1 so the alarm is left out of the next-alarm lookup.
+        try {
+            int hour = Integer.parseInt(alarmDto.getHour());
+            int minute = Integer.parseInt(alarmDto.getMinute());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks for the selected day of the week in the alarm information.
      *
      * @param day          selected day in Calendar
@@ -188,6 +209,40 @@
     }
 
     /**
+     * Calculates the next time the alarm rings, strictly after the given moment.
+     *
+     * @param alarmDto alarm information
+     * @param from     moment to start from, left unchanged
+     * @return next ring time, or null when the alarm never rings
+     */
+    protected final Calendar nextRingTime(AlarmDto alarmDto, Calendar from) {
+        // Follows the same rules as the weekday lookup: only alarms with the check flag and at
+        // least one day of the week set can ring. The result never equals from itself.
+        if (alarmDto == null || from == null || !alarmDto.isCheckFlags()) {
+            return null;
+        }
+        WeekHolder week = alarmDto.getWeekOfDay();
+        int minuteOfDay = toMinuteOfDay(alarmDto);
+        if (week == null || minuteOfDay < 0) {
+            return null;
+        }
+        // Offsets 0 to 7 cover today, the six following days and the same weekday one week
+        // later, for when today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            candidate.set(Calendar.MINUTE, minuteOfDay % 60);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (isDayOfWeekSet(candidate.get(Calendar.DAY_OF_WEEK), week) && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Insert the alarm information in the database.
      *
      * @param context
@@ -324,6 +379,17 @@
     }
 
     /**
+     * Find the stored alarm that rings next after the given moment.
+     *
+     * @param from moment to start from
+     * @return alarm information, or null when no stored alarm rings
+     */
+    protected final AlarmDto findNextAlarm(Calendar from) {
+        // Reads every row, like getAlarmsByWeekdays, and leaves the choice to the list variant.
+        return findNextAlarm(readAlarms(contentResolver.query(uri, null, null, null, null)), from);
+    }
+
+    /**
      * Apply the insert/update/delete operations on the database.
      *
      * @param operations values
@@ -407,6 +473,29 @@
         return readAlarms(contentResolver.query(uri, null, null, null, null));
     }
 
+
+    /**
+     * Pick the alarm from the given list that rings next after the given moment.
+     *
+     * @param alarms alarm values, may be null
+     * @param from   moment to start from
+     * @return alarm information, or null when none of the alarms rings
+     */
+    protected final AlarmDto findNextAlarm(ArrayList<AlarmDto> alarms, Calendar from) {
+        AlarmDto nextAlarm = null;
+        Calendar nextTime = null;
+        if (alarms != null && from != null) {
+            for (AlarmDto alarm : alarms) {
+                Calendar time = nextRingTime(alarm, from);
+                // On equal ring times the alarm that comes first in the list is kept.
+                if (time != null && (nextTime == null || time.before(nextTime))) {
+                    nextTime = time;
+                    nextAlarm = alarm;
+                }
+            }
+        }
+        return nextAlarm;
+    }
 
     /**
      * Insert/Update the alarm based the presence of an id, update the alarm information in the database.
